Region colours in a RegionConfig can only be given as separate red, green and blue attributes on SignificantColor and VerySignificantColor. A hand-edited file that writes the colour the common way, as text like #FF8000, is silently ignored: the colour stays unset, and saving the configuration later fails. The parser should also accept a six-digit hex colour as the element's text, with or without a leading #. Malformed hex should make the parse fail, as other bad values do. The saved output must stay in the attribute form existing files use.

Today the two colour branches in parseConfiguration fire only when the element has attributes. Each one reads the red, green and blue attributes with getNamedItem, runs Integer.parseInt on each value and builds a Color from the three channels. Both branches are line-for-line copies, apart from the field they assign.

The gap is the text form. Take a region containing `<SignificantColor>#FF8000</SignificantColor>`. It has no attributes, so `childNode.hasAttributes()` is false and the branch is skipped. The element name matches none of the later branches either, so the loop moves on. significantColor stays null in a fresh configuration. No error comes back and parseConfiguration returns the config as if all were well.

The damage shows up later. getConfigXML calls `significantColor.getRed()` without a check, so saving that configuration throws a NullPointerException. The feature I want is for the parser to understand the hex text form, so that `#FF8000` becomes `new Color(255, 128, 0)`. It should then be written back as `<SignificantColor red='255' blue='0' green='128' />`.

I will keep the writer exactly as it is. The attribute form is what every existing file holds and what any other reader of these files probably expects. Emitting hex would change a stored format that saved data rests on. So hex is an input convenience only. I will say so in the comment above the colour lines in getConfigXML, and in the file header, which currently describes parsing and writing as mirror images.

Both colour branches need the same logic, so I will move it into one private static helper that takes the colour node and the colour currently held. Each branch then becomes a single assignment. The attribute path inside the helper stays exactly as it is. It is taken whenever the element has any attributes. A missing red, green or blue attribute still gives a null from getNamedItem and an exception, and a value outside 0 to 255 still makes the Color constructor throw. The existing comment about those failures moves into the helper with the code it describes.

That precedence also settles mixed input. An element with attributes and text behaves as it does today: the attributes win and the text is ignored. An element with attributes other than red, green and blue still fails the parse as it does now. I considered treating an unrelated attribute as a cue to fall back to text, but that would quietly change the outcome for files that fail today. It is better to leave that case alone.

I considered java.awt.Color.decode for the text path, since it is already in the imported class. It goes through Integer.decode, though. That accepts "0x" prefixes, plain decimal and, worse, octal for anything with a leading zero, so "010000" would not mean what a reader of the file thinks. Integer.parseInt with radix 16 alone is also too loose, because it takes a leading sign, and `new Color(int)` masks the value to 24 bits. "-00001" is six characters and would quietly become white. So the helper strips one optional leading '#', requires exactly six characters, checks each one with Character.digit against radix 16, and only then calls `Integer.parseInt(digits, 16)` and `new Color(int)`. That constructor sets alpha to 255, the same as the three-int constructor used by the attribute path.

Malformed text throws NumberFormatException from the helper. The existing catch turns that into a null return from parseConfiguration, the same rule that already applies to a SignificantValue that is not a number. Consider `<VerySignificantColor>orange</VerySignificantColor>`. Today it is skipped and verySignificantColor stays null. With the new lines "orange" passes the length check, but 'o' is not a hex digit, so the whole parse returns null. Short forms like "#F80" fail the length check the same way. I am deliberately not supporting three-digit shorthand or colour names; nothing in this file has a table of names to lean on.

Some edge cases should keep today's result. `<SignificantColor/>` has no attributes and no children, and is skipped today. The helper returns the current colour unchanged, so a configuration parsed into an existing object keeps its colour and a fresh one keeps null. Whitespace-only text, such as a pretty-printed empty element, is also skipped today. It would fail the hex check, so I trim first and treat an empty result as "nothing given", returning the current colour. Surrounding whitespace around a real value, as in " #ff8000 " spread over lines, is trimmed too. Lower-case digits work because Character.digit and parseInt both accept them.

If the first child is not text, for example a nested element, its getNodeValue returns null. I treat that like empty text and return the current colour. That is consistent with the rest of the parser, which reads only the first child of value elements.

Passing the current colour into the helper, rather than returning null for "nothing given", keeps the branch a plain assignment. It also avoids a second conditional at each call site. The helper is private and static like escape, so nothing outside the class sees it. The public fields, the constructors and parseConfiguration's signature stay as they are.

Callers are unaffected. The example program parses regions with a null config and prints getConfigXML. The existing tests read fields such as significantLegendLabel, check that significantColor is shared by reference after copying, and check flags like XAxisLabelEdit. None of that depends on the colour condition. A test that builds a SignificantColor with red, green and blue attributes still gets the same Color and the same round-trip output.

Besides the header and the getConfigXML comment, the field comment on significantColor should state both accepted input forms and that output uses attributes. The old channel comment inside the parse loop disappears with the duplicated code and reappears in the helper, so no stale comment remains.

Tests should pin several things. Hex text with and without '#', in upper and lower case, gives the expected channels, for example `#FF8000` giving red 255, green 128 and blue 0. Padded text still parses. Attribute input is unchanged. "orange", "#F80" and "-00001" each make parseConfiguration return null. An empty or whitespace-only colour element leaves the field null in a fresh configuration and leaves a preset colour intact when parsing into an existing one. Writing a hex-parsed configuration yields the attribute form, and parsing that output gives an equal Color.

@@ -5,6 +5,8 @@
  * configuration and can include its data column list. Column names are upper-cased when parsed,
  * and flags such as Disabled are set just by the element being present. The two legacy
  * cross-validation elements are kept only in oldOptions, which getConfigXML does not write.
+ * Colour elements are read either from red, green and blue attributes or from "#RRGGBB" text,
+ * but getConfigXML always writes them back as attributes.
  */
 package edu.umich.sph.epidkardia.kgraph;
 
@@ -59,6 +61,10 @@
 	public boolean crossValidationDisabled;
 	public String crossValidationColumn;
 	
+	/**
+	 * Parsed from red, green and blue attributes or, when the element has no attributes, from hex
+	 * text such as "#FF8000" or "ff8000"; always written as attributes.
+	 */
 	public Color significantColor;
 	public KGraphDataConstraintOperation significantOperation;
 	/**
@@ -216,16 +222,9 @@
 					// XXX: Compatibility
 					config.oldOptions.put(childNode.getNodeName(),
 					                      childNode.getFirstChild().getNodeValue());
-				} else if(childNode.getNodeName().equals("SignificantColor") && childNode.hasAttributes()) {
-					// The channels come from the red, green and blue attributes. A missing
-					// attribute makes getNamedItem return null, and a non-integer value or one
-					// outside 0 to 255 makes Color or parseInt throw; each of these ends the parse
-					// with null.
-					int colors [] = new int [3];
-					colors[0] = Integer.parseInt(childNode.getAttributes().getNamedItem("red").getNodeValue());
-					colors[1] = Integer.parseInt(childNode.getAttributes().getNamedItem("green").getNodeValue());
-					colors[2] = Integer.parseInt(childNode.getAttributes().getNamedItem("blue").getNodeValue());
-					config.significantColor = new Color(colors[0], colors[1], colors[2]);
+				} else if(childNode.getNodeName().equals("SignificantColor")) {
+					// Attributes or hex text; malformed input throws and ends the parse with null.
+					config.significantColor = parseColor(childNode, config.significantColor);
 				} else if(childNode.getNodeName().equals("SignificantOperation") && childNode.hasChildNodes()) {
 					config.significantOperation = KGraphDataConstraintOperation.findOperation(childNode.getFirstChild().getNodeValue());
 				} else if(childNode.getNodeName().equals("SignificantValue") && childNode.hasChildNodes()) {
@@ -234,12 +233,8 @@
 					config.significantValue = Double.parseDouble(childNode.getFirstChild().getNodeValue());
 				} else if(childNode.getNodeName().equals("SignificantLegendLabel") && childNode.hasChildNodes()) {
 					config.significantLegendLabel = childNode.getFirstChild().getNodeValue();
-				} else if(childNode.getNodeName().equals("VerySignificantColor") && childNode.hasAttributes()) {
-					int colors [] = new int [3];
-					colors[0] = Integer.parseInt(childNode.getAttributes().getNamedItem("red").getNodeValue());
-					colors[1] = Integer.parseInt(childNode.getAttributes().getNamedItem("green").getNodeValue());
-					colors[2] = Integer.parseInt(childNode.getAttributes().getNamedItem("blue").getNodeValue());
-					config.verySignificantColor = new Color(colors[0], colors[1], colors[2]);
+				} else if(childNode.getNodeName().equals("VerySignificantColor")) {
+					config.verySignificantColor = parseColor(childNode, config.verySignificantColor);
 				} else if(childNode.getNodeName().equals("VerySignificantOperation") && childNode.hasChildNodes()) {
 					config.verySignificantOperation = KGraphDataConstraintOperation.findOperation(childNode.getFirstChild().getNodeValue());
 				} else if(childNode.getNodeName().equals("VerySignificantValue") && childNode.hasChildNodes()) {
@@ -332,7 +327,8 @@
                                 + escape(crossValidationColumn) + "</CrossValidationColumn>";
                 }
 		// Attributes come out as red, blue, green; the parser looks each one up by name, so their
-		// order does not matter.
+		// order does not matter. Hex text is accepted on input but never written, so saved files
+		// keep the attribute form.
 		xml += "<SignificantColor red='" + significantColor.getRed() + "' blue='" + significantColor.getBlue() + "' green='" + significantColor.getGreen() + "' />\n";
 		xml += "<SignificantOperation>" + significantOperation + "</SignificantOperation>\n";
 		xml += "<SignificantValue>" + significantValue + "</SignificantValue>\n";
@@ -347,6 +343,48 @@
 		return xml;
 	}
 	/**
+	 * Reads a colour element. When the element has attributes, the channels come from the red,
+	 * green and blue attributes. Otherwise the first child's text, trimmed, is read as "#RRGGBB"
+	 * or "RRGGBB". An element with no text, only whitespace or a non-text first child returns
+	 * current unchanged.
+	 */
+	private static Color parseColor(Node colorNode, Color current) {
+		if (colorNode.hasAttributes()) {
+			// A missing attribute makes getNamedItem return null, and a non-integer value or one
+			// outside 0 to 255 makes Color or parseInt throw; each of these ends the parse with
+			// null.
+			int colors [] = new int [3];
+			colors[0] = Integer.parseInt(colorNode.getAttributes().getNamedItem("red").getNodeValue());
+			colors[1] = Integer.parseInt(colorNode.getAttributes().getNamedItem("green").getNodeValue());
+			colors[2] = Integer.parseInt(colorNode.getAttributes().getNamedItem("blue").getNodeValue());
+			return new Color(colors[0], colors[1], colors[2]);
+		}
+		if (!colorNode.hasChildNodes()) {
+			return current;
+		}
+		String text = colorNode.getFirstChild().getNodeValue();
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		return parseHexColor(text.trim());
+	}
+	/**
+	 * Accepts exactly six hex digits with an optional leading '#'. Signs, "0x" prefixes, short
+	 * forms and names are rejected with NumberFormatException.
+	 */
+	private static Color parseHexColor(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (digits.length() != 6) {
+			throw new NumberFormatException("Expected a colour of the form #RRGGBB: " + text);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a hex digit in colour: " + text);
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+	/**
 	 * Escapes &, < and > so that the text reads back unchanged. Null becomes "null", as before.
 	 */
 	private static String escape(String text) {
